Reading an item-result sequence can only be checked against the bytes the stream reports as available. When the stream reports 0, or cannot tell, any element count is accepted, so a corrupt count can lead to a huge allocation. A negative count surfaces as a NegativeArraySizeException rather than a CORBA error. Callers that know how many item results a message may hold need a way to state that maximum when reading, extracting or writing. Oversized or negative counts should then fail with a CORBA exception before any element is touched. Existing calls must behave exactly as they do today.

Today `read` takes the count from `_in.read_long()` and only compares it with `_in.available()`. That check applies only when `available()` returns more than 0 and does not throw `IOException`. When it does not apply, the count goes straight into `new pptSpcItemResult_struct[_l_result]`. A corrupt count of 2000000000 on such a stream asks for an array of two billion references. A negative count throws `NegativeArraySizeException` from the allocation, as the comment above `read_long` says, not a CORBA system exception. Nothing lets a caller who knows the real limit of the message say so.

I want an opt-in bound rather than a change to `read( InputStream )`. Another helper calls the one-argument `read` and `write`, and the holder calls them too. Their results and exceptions must stay the same, including the `NegativeArraySizeException` for a negative count. So I add overloads that take an `int maxLength`: `read( InputStream, int )`, `extract( Any, int )` and `write( OutputStream, pptSpcItemResult_struct[], int )`. The existing signatures keep their behaviour.

The code already suggests another route: tighten the `available()` check, for instance by treating 0 as "reject". I rule that out. `available()` on a CORBA input stream is only an estimate, and 0 is a legitimate answer from streams that simply do not know. Rejecting on 0 would break reads that work today. Changing the TypeCode to a bounded sequence is also out. `create_sequence_tc( 0, ... )` describes the IDL type, and giving it a bound would change what the type is in every `Any` carrying it. The header comment says the TypeCode is unbounded, and I keep it that way while noting the new variants there.

To avoid duplicating the allocation and element loop, I split `read`. The one-argument `read` now only reads the count and hands it to a private `readElements( InputStream, int )`. That method keeps the existing `available()` check, the allocation and the loop unchanged. The bounded `read` reads the count, rejects it if it is negative or above `maxLength`, and then calls the same `readElements`. The lines from `try {` to `return _result ;` become the body of `readElements` with no change. I move the negative-count comment onto the one-argument `read` and reword it to say the allocation happens in `readElements`. Otherwise it would still point at an allocation "below" that is no longer in that method.

The bounded read throws `MARSHAL` for a bad count, like the existing "Sequence length too large" check, because the fault lies in the received data. A negative `maxLength` is a caller mistake, so it gets `BAD_PARAM`. That needs a new `org.omg.CORBA.BAD_PARAM` import next to `Any` and `MARSHAL`. The parameter check runs before `read_long`, so a bad argument consumes nothing from the stream. The count check runs before any element is read, and a rejected sequence allocates nothing.

Take a count of 500 with `maxLength` 100. The present `read` accepts it whenever `available()` returns 0 and then reads 500 elements or fails part-way. The new bounded read throws `MARSHAL` with "Sequence length 500 outside allowed range 0..100" and allocates nothing. With a count of -1, the present `read` throws `NegativeArraySizeException`. The one-argument `read` still does, while `read( _in, 100 )` throws `MARSHAL` with "Sequence length -1 outside allowed range 0..100". A count of 100 with `maxLength` 100 passes, because the comparison is strictly `_l_result > maxLength`. The `available()` check in `readElements` still applies after the bound.

`extract( Any, int )` mirrors `extract( Any )`: it calls the bounded read on `a.create_input_stream()`. The bounded `write` checks `_s.length > maxLength` and throws `MARSHAL` before writing anything. Otherwise it defers to the existing `write`, so the layout on the wire is the usual length prefix followed by the elements. This lets a sender refuse to produce a sequence that a bounded reader on the other side would reject. A negative `maxLength` there always trips the length check, since `_s.length` is never negative. A null array still throws `NullPointerException`, just as the existing `write` documents.

Tests should pin down that the bound is inclusive and that counts of `maxLength` and `maxLength + 1` split accept from reject. A negative count under the bounded read should give `MARSHAL`, while the one-argument `read` still gives `NegativeArraySizeException`. `BAD_PARAM` for a negative `maxLength` should leave the stream position unchanged. A round trip through the bounded `write` and bounded `read` with the same limit should return equal arrays. Tests should also check that an oversized array makes the bounded `write` throw without writing the length prefix.

Nothing else has to move. The struct helper that embeds this sequence keeps calling the one-argument methods. The holder keeps calling `type`, `read` and `write` as before. If a caller later wants a limit for `itemResults`, it can switch to the overloads without any change to the protocol.

@@ -1,13 +1,15 @@
 /*
  * Marshals arrays of pptSpcItemResult_struct as a length-prefixed CORBA sequence, with each
  * element encoded by pptSpcItemResult_structHelper, and describes them as an alias of an unbounded
- * sequence TypeCode.
+ * sequence TypeCode. Optional read, extract and write variants take a caller-chosen maximum element
+ * count; the TypeCode itself stays unbounded.
  */
 package com.telnotix.jcs.siview.code;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -27,6 +29,11 @@
     {
         return read( a.create_input_stream() ) ;
     }
+    // Same as extract( Any ), but rejects a sequence holding more than maxLength elements.
+    public static pptSpcItemResult_struct[] extract( Any a, int maxLength )
+    {
+        return read( a.create_input_stream(), maxLength ) ;
+    }
     public static TypeCode type()
     {
         if ( _type == null )
@@ -44,10 +51,27 @@
     }
     public static pptSpcItemResult_struct[] read( InputStream _in )
     {
+		// The element count comes first as a 32-bit long; a negative count makes the array
+		// allocation in readElements throw NegativeArraySizeException.
+		int _l_result = _in.read_long() ;
+		return readElements( _in, _l_result ) ;
+    }
+    // Same as read( InputStream ), but throws MARSHAL when the element count is negative or
+    // larger than maxLength, before any element is read. A negative maxLength throws BAD_PARAM.
+    public static pptSpcItemResult_struct[] read( InputStream _in, int maxLength )
+    {
+		if (maxLength < 0) {
+		    throw new BAD_PARAM("Negative maximum sequence length " + maxLength);
+		}
+		int _l_result = _in.read_long() ;
+		if (_l_result < 0 || _l_result > maxLength) {
+		    throw new MARSHAL("Sequence length " + _l_result + " outside allowed range 0.." + maxLength);
+		}
+		return readElements( _in, _l_result ) ;
+    }
+    private static pptSpcItemResult_struct[] readElements( InputStream _in, int _l_result )
+    {
         pptSpcItemResult_struct[] _result ;
-		// The element count comes first as a 32-bit long; a negative count makes the array
-		// allocation below throw NegativeArraySizeException.
-		int _l_result = _in.read_long() ;
 		try {
         // Rejects a count larger than the bytes still available; for example, 500 elements with
         // 120 bytes left throws MARSHAL. The check is skipped when available() reports 0 or throws
@@ -75,4 +99,13 @@
 			pptSpcItemResult_structHelper.write( _out, _s[_i1] ) ;
 		}
     }
+    // Same as write( OutputStream, pptSpcItemResult_struct[] ), but throws MARSHAL without writing
+    // anything when the array holds more than maxLength elements.
+    public static void write( OutputStream _out, pptSpcItemResult_struct[] _s, int maxLength )
+    {
+		if (_s.length > maxLength) {
+		    throw new MARSHAL("Sequence length " + _s.length + " exceeds maximum " + maxLength);
+		}
+		write( _out, _s ) ;
+    }
 }
